The liked events screen has an up button that jumps back to the top of the list, but nothing on this screen ever shows or hides it: requests to toggle it are ignored. On a long list the button is therefore no real aid, since its visibility has nothing to do with how far the user has scrolled.

Make it follow those requests, fading in and out instead of popping. It should start hidden, go away when the list is replaced by a fresh load, and never appear over the empty-list placeholder. Tapping it must still scroll to the top.

The liked events screen is half finished where the up button is concerned. The fragment gives `fabUp` a click listener that calls `smoothScrollToPosition(0)`, so the button has a job. But `showBtnUp(show: Boolean)` is overridden as `= Unit`, and its comment says outright that the button is not toggled here. Whatever visibility the button has when the view is created is the visibility it keeps, as far as this class is concerned.

The cause is simply that empty override. The name and parameter of `showBtnUp` indicate that the shared list code tells the screen when the button is worth showing, probably as the user scrolls. With `showBtnUp(true)` today, nothing changes on screen; with `showBtnUp(false)`, nothing changes either. The request is dropped at the only point where this fragment could act on it.

The smallest remedy is to drop the override and let the inherited behaviour take over. I decide against that, because this screen has a condition of its own: `llEmptyLikedList` is revealed when the loaded data is empty, and an up button floating above a placeholder makes no sense. I also can't tell from here whether the base has a concrete implementation to fall back on, so keeping the override and giving it a body is the safer route.

Calling the `visible` helper on the button straight from `showBtnUp` is the next candidate. That honours the request but pops the button in and out, and it leaves the placeholder rule to be repeated wherever visibility changes. I prefer to keep two facts, what the list last asked for and whether the loaded list is empty, and derive visibility from both in one private function, `applyBtnUpState`. The rule is then one expression: requested and not empty.

Scroll callbacks tend to be frequent, so `showBtnUp(true)` probably arrives many times in a row. If each call restarted the fade, the button would crawl towards full opacity for as long as the user kept scrolling. A third field, `isBtnUpShown`, holds the state last applied, and an animated call that would not change it returns early. With the button hidden, the first `showBtnUp(true)` starts a 200 ms fade to alpha 1; a second and a third do nothing more. A following `showBtnUp(false)` fades it back to 0.

Reversals in the middle of a fade need care. The fade-out hides the view in an end action, and if that action outlived a new fade-in, the button would vanish just after being asked to appear. I cancel the running animation before starting another; a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from whatever alpha the old one reached, so a reversal at alpha 0.4 continues from 0.4 rather than jumping.

While the button fades out it is still a visible view for a moment, and a tap aimed at an event card underneath could land on it. Setting `isClickable` to the target state as soon as the fade begins avoids that. There is an ordering trap here: `setOnClickListener` makes a view clickable, so the initial hidden state has to be applied after the listener is attached, not before.

That initial application is also what makes the starting state certain. I do not know which visibility the layout gives the button, so once the listener is set `onViewCreated` applies the current state without animation: alpha 0, `INVISIBLE`, not clickable. I choose `INVISIBLE` over `GONE` because toggling it needs no new layout pass during scrolling, and nothing positioned relative to the button can shift.

Replacing the list is the other moment that matters. `setEvents` switches the placeholder, and the file's opening comment says a refresh reloads page 0 and replaces the list. A request recorded for the previous contents says nothing about the new ones, so `setEvents` clears it and applies the result before handing over to `super.setEvents(events)`. If the base asks for the button while it processes the events, that later request wins.

Two inputs make the difference plain. Say the button is showing and `setEvents` receives empty data: at present the placeholder appears and the button is not touched; afterwards the placeholder appears, the button fades out, and a stray `showBtnUp(true)` leaves it hidden because `isLikedListEmpty` is true. Say instead that the data holds twenty events: the placeholder is hidden, the button still fades out, and the next `showBtnUp(true)` brings it back.

The view's lifetime is the remaining edge. A fragment can outlive its view, so these fields must not leak from one view into the next. `onDestroyView` cancels any fade and resets all three before calling super. `showBtnUp` ignores calls while `view` is null, which keeps such late calls as harmless as they are now. After the view is recreated the button stays hidden until the list asks again; saving its state would add little, as the next scroll should settle it.

I leave the tap itself alone. Hiding the button at once on tap is tempting, but if the list keeps requesting it while the smooth scroll is still far from the top, it would flash off and on. The requests themselves should hide it as the top comes near, and that is worth checking by hand on a long list. Nothing changes for whoever opens the screen: `EventsActivity` builds `LikedEventsFragment()` without arguments, and that still holds.

Tests should pin down the rule rather than the pixels. After creation the button is invisible and not clickable. `showBtnUp(true)` with a non-empty list makes it visible and clickable, and with an empty list leaves it hidden. Showing, hiding and showing again within one fade ends with the button visible. `setEvents` hides a button that was on, and a tap still scrolls to position 0. The comment on `showBtnUp` and the overview at the top of the file should describe the new behaviour, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * LikedEventsPresenter. The presenter comes from the event DI component and is handed to Moxy
  * through providePresenter. A refresh reloads page 0, which replaces the list, while scrolling
  * down requests the next page, which is appended. An empty first page reveals a placeholder whose
- * button, like the back arrow, goes back.
+ * button, like the back arrow, goes back. The up button fades in and out as the list asks for it
+ * and stays hidden while the placeholder is shown.
  */
 package info.raldevex.ko.presentation.events.liked_events
 
@@ -43,6 +44,14 @@
 
     private val binding: FragmentFavoriteEventBinding
         get() = viewBinding as FragmentFavoriteEventBinding
+
+    // What the list last asked for through showBtnUp.
+    private var isBtnUpRequested = false
+
+    // What was last applied to the button, so that repeated requests do not restart the fade.
+    private var isBtnUpShown = false
+
+    private var isLikedListEmpty = false
 
 
     override fun inject() {
@@ -85,6 +94,8 @@
         fabUp?.setOnClickListener {
             smoothScrollToPosition(0)
         }
+        // Only after the listener is set, because setting it makes the button clickable.
+        applyBtnUpState(animate = false)
 
         val onClick: View.OnClickListener = View.OnClickListener {
             activity?.onBackPressed()
@@ -93,9 +104,22 @@
         binding.btnToEvents.setOnClickListener(onClick)
     }
 
+    override fun onDestroyView() {
+        // The button state belongs to this view; the next one starts with the button hidden.
+        fabUp?.animate()?.cancel()
+        isBtnUpRequested = false
+        isBtnUpShown = false
+        isLikedListEmpty = false
+        super.onDestroyView()
+    }
+
     override fun setEvents(events: Events) {
         // Only setEvents toggles the placeholder in this class.
-        binding.llEmptyLikedList.visible(events.data.isEmpty())
+        isLikedListEmpty = events.data.isEmpty()
+        binding.llEmptyLikedList.visible(isLikedListEmpty)
+        // A request made for the replaced list says nothing about the new one.
+        isBtnUpRequested = false
+        applyBtnUpState()
         super.setEvents(events)
     }
 
@@ -108,9 +132,50 @@
     }
 
     /**
-     * Does nothing, so the up button is not toggled here; fabUp still scrolls to the top.
+     * Records what the list asks for and applies it to the up button. Without a view there is no
+     * button to toggle, so the call is ignored.
      */
-    override fun showBtnUp(show: Boolean) = Unit
+    override fun showBtnUp(show: Boolean) {
+        if (view == null) return
+        isBtnUpRequested = show
+        applyBtnUpState()
+    }
+
+    /**
+     * Shows the up button if the list asked for it and the placeholder is not shown, and hides it
+     * otherwise. Without animation the state is always applied, even if it seems unchanged.
+     */
+    private fun applyBtnUpState(animate: Boolean = true) {
+        val button: View = fabUp ?: return
+        val show = isBtnUpRequested && !isLikedListEmpty
+        if (animate && show == isBtnUpShown) return
+        isBtnUpShown = show
+
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        button.animate().cancel()
+        // A button that is fading out must not take taps meant for the list.
+        button.isClickable = show
+
+        if (!animate) {
+            button.alpha = if (show) 1f else 0f
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(BTN_UP_FADE_MS)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(BTN_UP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
 
 
     /**
@@ -121,5 +186,7 @@
         // Reading the flag resets it to false.
         var hasDislikeEvent = false
             get() = field.let { field = false; it }
+
+        private const val BTN_UP_FADE_MS = 200L
     }
 }
